Setting up the feed list repeats the same block for each of the six feed styles, and each block spells out its style class three times. A slip in one copy would ask about one style and register another. Each block also builds the default binder before looking at the answer, so that binder is thrown away whenever the agent's adapter handles the style. State each style once, with its two possible binders, and construct only the binder that gets registered. Which binder each style ends up with, the registration order and the chained return must stay as they are.

`initAdapter` walks through six styles: `FeedStyle0` to `FeedStyle3`, then `FeedStyleHolder` and `FeedStyleTail`. For each one it asks the agent's `feedsAdapter` whether it handles that class, treats a missing adapter as a no, builds the default binder, and then registers either the agent-backed binder or the default one. The rule is the same every time; only the style class and the two binder classes differ.

The first problem is how that rule is written down. Every block names its style class three times, once in the `handleFeedType` question and once in each `register` call, and all six share one mutable `isUsedAdapter`. If someone copies a block for a new style and leaves the old class in the question, the code still compiles, because any style class is accepted there. If they forget to reassign `isUsedAdapter`, the new style silently inherits the previous style's answer. Nothing in the present shape guards against either slip.

The second problem is smaller but real. The default binder is created as a local before the `if`, so it exists even when the branch that uses it is never taken. With an agent adapter that handles all six styles, the function constructs twelve binders and registers six. With an adapter that handles only `FeedStyle1`, it constructs seven. Only with no adapter, or one that declines everything, does the number built match the number registered. The binders are probably cheap, but there is no reason to build something that can never be reached.

I want one place that holds the rule and six short statements that supply what varies. A private extension on `FeedListAdapter` with a reified style type fits well. The type argument provides the class for both the question and the registration, so the two can no longer disagree. The answer becomes a `val` local to a single style, so it cannot leak into the next one. The two binders arrive as lambdas, and only the chosen lambda runs.

The file header suggests a shortcut, since `registerBinder` is described as making the same choice for any reified style type. It does not suit this job, because it uses `GenericClickFeedBinder` when a style is handled, whereas `initAdapter` picks a dedicated class such as `FeedStyle0Binder` or `FeedStyleTailBinder`. Routing the six styles through it would change what a handled style is bound with, and that must not happen. Widening it is no better, because it is public and other code may call it. The new helper stays private and leaves that function alone.

I also considered a list of entries and a loop. Each entry would hold a class and two factories for a different style, so the list's element type would lose the link between the class and its binders, and getting it back would take unchecked casts. Six explicit calls keep that link visible to the compiler: in `registerStyle<FeedStyle0>`, both lambdas must produce a delegate for `FeedStyle0`. Passing the `Tail` binder under the `Holder` type then fails to compile, provided the binders are typed by their own style, which the existing `register` calls imply.

The helper's signature needs some care. I bound the type to `IFeedType`, which the file already uses as the general feed type, and I type the lambdas' results as `ItemViewDelegate` with any `RecyclerView.ViewHolder`. This assumes that all six styles implement `IFeedType` and that every binder derives from `ItemViewDelegate`. Both are very probably true given how they are registered today, but the first compile has to confirm it. No import is needed, since `RecyclerView` and `IFeedType` are already imported.

Making the function inline is required for the reified class, and it also means the lambdas cost no function objects. For a style the agent handles, the sequence becomes question, agent binder, registration. For a style it does not handle, the sequence is question, default binder, registration, exactly as now. The one thing a caller could observe is that the default binder's constructor no longer runs for a handled style. That would matter only if such a constructor had side effects, which seems unlikely for a class that takes just a click listener, but it is worth a quick look.

The remaining details carry over. `feedsAdapter` is still read afresh for each style, and a null adapter still yields `false` and therefore the default binder. If `handleFeedType` throws on `FeedStyle2`, the first two styles have already been registered, just as they would be now. Registration still runs from `FeedStyle0` through `FeedStyleTail`, and `initAdapter` still returns the receiver, so a chained call keeps working. The header comment should also say that only the chosen binder is built.

Take an agent adapter that answers yes only for `FeedStyle1`. Today `FeedStyle0` gets `DefaultFeedStyle0Binder`, and `FeedStyle1` gets `FeedStyle1Binder` after a `DefaultFeedStyle1Binder` has been built and dropped. Afterwards the same two binders are registered under the same two classes, and `DefaultFeedStyle1Binder` is never created. With `feedsAdapter` null, both versions register the six defaults and build nothing else.

A test should pin down the mapping rather than the helper. With no adapter, each of the six classes should resolve to its default binder; with an adapter that accepts everything, each should resolve to its agent-backed one. A mixed adapter that accepts a single style is the most useful case, because it shows that one style's answer does not affect its neighbour. It should also check that `handleFeedType` is asked once per style, in the present order, and that the returned adapter is the receiver.

@@ -2,7 +2,7 @@
  * Registers one binder per feed style on a FeedListAdapter. For each style it chooses between a
  * binder that hands view creation and binding to FusionAgent.feedsAdapter and a default binder.
  * initAdapter asks the agent's adapter, one style class at a time, whether it handles that class,
- * then registers the chosen binder under the same class. registerBinder makes the same choice for
+ * then builds and registers just the chosen binder for it. registerBinder makes the same choice for
  * any reified style type, using GenericClickFeedBinder when the style is handled. createBinder and
  * createViewBinder return an ItemFeedBinder typed as a delegate for IFeedType or a subtype.
  */
@@ -21,56 +21,33 @@
 
 fun FeedListAdapter.initAdapter(iItemClick: ItemClickListener): FeedListAdapter {
     /// 设置信息流绑定器
-    var isUsedAdapter = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle0::class.java) ?: false
-    val style0Binder = DefaultFeedStyle0Binder(iItemClick)
-    if (isUsedAdapter) {
-        register(FeedStyle0::class.java, FeedStyle0Binder(iItemClick))
-    } else {
-        register(FeedStyle0::class.java, style0Binder)
-    }
+    registerStyle<FeedStyle0>({ FeedStyle0Binder(iItemClick) }, { DefaultFeedStyle0Binder(iItemClick) })
 
-    isUsedAdapter = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle1::class.java) ?: false
-    val style1Binder = DefaultFeedStyle1Binder(iItemClick)
-    if (isUsedAdapter) {
-        register(FeedStyle1::class.java, FeedStyle1Binder(iItemClick))
-    } else {
-        register(FeedStyle1::class.java, style1Binder)
-    }
+    registerStyle<FeedStyle1>({ FeedStyle1Binder(iItemClick) }, { DefaultFeedStyle1Binder(iItemClick) })
 
-    isUsedAdapter = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle2::class.java) ?: false
-    val style2Binder = DefaultFeedStyle2Binder(iItemClick)
-    if (isUsedAdapter) {
-        register(FeedStyle2::class.java, FeedStyle2Binder(iItemClick))
-    } else {
-        register(FeedStyle2::class.java, style2Binder)
-    }
+    registerStyle<FeedStyle2>({ FeedStyle2Binder(iItemClick) }, { DefaultFeedStyle2Binder(iItemClick) })
 
-    isUsedAdapter = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle3::class.java) ?: false
-    val style3Binder = DefaultFeedStyle3Binder(iItemClick)
-    if (isUsedAdapter) {
-        register(FeedStyle3::class.java, FeedStyle3Binder(iItemClick))
-    } else {
-        register(FeedStyle3::class.java, style3Binder)
-    }
+    registerStyle<FeedStyle3>({ FeedStyle3Binder(iItemClick) }, { DefaultFeedStyle3Binder(iItemClick) })
 
-    isUsedAdapter = FusionAgent.feedsAdapter?.handleFeedType(FeedStyleHolder::class.java) ?: false
-    val holderBinder = DefaultFeedStyleHolderBinder(iItemClick)
-    if (isUsedAdapter) {
-        register(FeedStyleHolder::class.java, FeedStyleHolderBinder(iItemClick))
-    } else {
-        register(FeedStyleHolder::class.java, holderBinder)
-    }
+    registerStyle<FeedStyleHolder>({ FeedStyleHolderBinder(iItemClick) }, { DefaultFeedStyleHolderBinder(iItemClick) })
 
-    isUsedAdapter = FusionAgent.feedsAdapter?.handleFeedType(FeedStyleTail::class.java) ?: false
-    val tailBinder = DefaultFeedStyleTailBinder(iItemClick)
-    if (isUsedAdapter) {
-        register(FeedStyleTail::class.java, FeedStyleTailBinder(iItemClick))
-    } else {
-        register(FeedStyleTail::class.java, tailBinder)
-    }
+    registerStyle<FeedStyleTail>({ FeedStyleTailBinder(iItemClick) }, { DefaultFeedStyleTailBinder(iItemClick) })
 
     // Returns the receiver so the call can be chained onto the adapter's construction.
     return this
+}
+
+/**
+ * Asks the agent's adapter whether it handles T, then registers the matching binder under T.
+ */
+private inline fun <reified T : IFeedType> FeedListAdapter.registerStyle(
+    agentBinder: () -> ItemViewDelegate<T, out RecyclerView.ViewHolder>,
+    defBinder: () -> ItemViewDelegate<T, out RecyclerView.ViewHolder>
+) {
+    val isUsedAdapter = FusionAgent.feedsAdapter?.handleFeedType(T::class.java) ?: false
+    // Only the chosen lambda runs, so the other binder is never constructed.
+    val binder = if (isUsedAdapter) agentBinder() else defBinder()
+    register(T::class.java, binder)
 }
 
 /**
